Loot bags on the ground look off-centre. Their frames are drawn at 18 by 18 pixels, but they are anchored at the corner of a 16 pixel tile, so every bag overhangs its tile by two pixels on one side and none on the other. Bags should sit centred on their tile.

The handler turns the tile coordinates from the drop command into pixels with `grid.tileX << 4` and `grid.tileY << 4`, which puts the render position on the corner of a 16 pixel tile. Both bag branches then set up `AnimationFrames` with a size of 18.0F by 18.0F. If the render position is the sprite's anchor corner, which is probably how the renderer uses it, the extra two pixels all land on one side. The bag spills onto the neighbouring tile there and sits flush with its own tile edge on the opposite side. That is the lopsided look.

I would rather correct this where tiles become pixels than change the frame size. Shrinking the frames to 16 would rescale the bag art and the loot-bag animation. Touching the two -1.0F arguments is also out, because their meaning is not clear from here. A per-axis offset applied when the position is computed keeps the art as it is and moves only where it is drawn. I name the tile size and the bag size as class constants and derive the offset from them, so the reason for the shift is spelled out. The 18.0F literals in the `init` calls stay as they are. The constant's comment points at them so the two are kept in step.

Worked through, the offset is (18 - 16) / 2 = 1 in integer arithmetic. Tile (3, 5) currently lands at pixel (48, 80) and will land at (47, 79). The 18 pixel bag then covers 47 to 64 on x, overhanging its tile (48 to 63) by exactly one pixel on each side. Tile (0, 0) moves from (0, 0) to (-1, -1). That is fine for a draw position, and the grid component still holds tile 0, so interaction and lookup by tile should be unaffected.

The `ScaleComponent` may enlarge the drawn bag at render time. That still has to be checked, but a centred anchor is correct for scale 1 and no worse for other scales. The inline comment on the conversion has to change, since its example pixel is no longer the final position. A test should pin that tile (3, 5) yields a render position of (47, 79) for both an equipment bag and a non-equipment bag, since both branches share the position.

@@ -32,6 +32,17 @@
 
 public final class SpawnEntity extends ActionHandler {
 
+    /** Width and height, in pixels, of one ground tile. */
+    private static final int TILE_SIZE_PX = 16;
+
+    /**
+     * Width and height, in pixels, that loot bag frames are drawn at (the 18.0F passed to
+     * AnimationFrames.init below). Bags are larger than a tile, so they are shifted back by half
+     * the overhang to sit centred on their tile instead of spilling over one side only.
+     */
+    private static final int LOOT_BAG_SIZE_PX = 18;
+    private static final int LOOT_BAG_OFFSET_PX = (LOOT_BAG_SIZE_PX - TILE_SIZE_PX) / 2;
+
     public SpawnEntity(MirageClient client) {
         super(client);
     }
@@ -57,11 +68,12 @@
         scale.configure(cmd.getScale(), true, ScaleComponent.Mode.TWO);
         entity.add(scale);
 
-        // Tile coordinates to pixels
+        // Tile coordinates to pixels, centring the bag sprite on its tile
         RenderPosition pos = engine.createComponent(RenderPosition.class);
-        // Shifting left by 4 multiplies by 16, so tile (3, 5) lands at pixel (48, 80); the two
-        // -1.0F arguments are passed through as given.
-        pos.setPositionAndOverride(grid.tileX << 4, grid.tileY << 4, -1.0F, -1.0F);
+        // Shifting left by 4 multiplies by 16, so tile (3, 5) starts at pixel (48, 80); stepping
+        // back by the 1 pixel offset gives (47, 79), so the 18 pixel bag overhangs its tile evenly
+        // on every side. The two -1.0F arguments are passed through as given.
+        pos.setPositionAndOverride((grid.tileX << 4) - LOOT_BAG_OFFSET_PX, (grid.tileY << 4) - LOOT_BAG_OFFSET_PX, -1.0F, -1.0F);
         entity.add(pos);
 
         entity.add(engine.createComponent(InteractableComponent.class));
